When the user taps the do-not-show button in the hyphenate words dialog, the screen that opened it is not told. That screen should be able to react to this choice specifically, without mistaking an ordinary close for it. Screens that don't ask for this must behave as before.

The `R.id.tv_do_not_show_next` branch sets `pHyphenateWordsDoNotShowAgain` to true on the application object and then calls `dismiss()`. Nothing in that branch reports back to the code that created the dialog. HyphenateWordsActivity constructs the dialog with an activity and calls `show()`, so it is a natural place to react, for example by confirming the choice to the user, but it gets no signal.

A general dismiss listener is not enough, because it reports that the dialog closed and not why. Reading the application flag from such a listener is also ambiguous: the flag may already be true from an earlier showing. I therefore prefer an optional listener that belongs to this one button. Since the known caller is Java, I choose a small nested interface with a setter over a Kotlin function type, which would force Java code to return `Unit`. A setter also leaves the constructor call untouched.

The order matters. The flag is still set first, then the dialog is dismissed, and only then is the listener called. A listener that reads the flag sees true, and one that opens another dialog does so after this one has been told to close. The listener field is nullable and starts as null, and passing null to the setter clears it.

Take a tap on the do-not-show button with a listener registered. Today the flag becomes true and the dialog closes, with no callback possible. With the new lines the same two things happen and `onDoNotShow()` then runs once. With no listener registered, the safe call does nothing and the result is the same as today. A test should pin down both cases, check that the flag is already true inside the callback, and check that closing by the exit button or the back key does not reach the listener.

@@ -26,6 +26,21 @@
      * access would throw.
      */
     lateinit var cacheServer : HttpProxyCacheServer
+
+    /** Receives the user's choice not to see this dialog again. */
+    interface OnDoNotShowListener {
+        fun onDoNotShow()
+    }
+
+    private var doNotShowListener: OnDoNotShowListener? = null
+
+    /**
+     * Registers a listener for the do-not-show button only; other ways of closing the dialog do
+     * not reach it. Pass null to clear it.
+     */
+    fun setOnDoNotShowListener(listener: OnDoNotShowListener?) {
+        doNotShowListener = listener
+    }
 
     init {
         setContentView(R.layout.dialog_hyohenate_words)
@@ -83,6 +98,8 @@
                 // player.
                 MyApplication.getInstance().pHyphenateWordsDoNotShowAgain = true
                 dismiss()
+                // Called last, so the listener sees the flag set and may open another dialog.
+                doNotShowListener?.onDoNotShow()
             }
         }
     }
